Simplify how a channel follows its model references to the ComM channel and the CAN controller. Today the FlexRay and LIN branches of getComMChannel spell out the same steps with different definition names, and the final step of getController repeats a first-target lookup and cast that getReferenceTarget already performs. The shared rule is hard to spot, and a correction to one copy can miss the others. Each lookup step should be written once, so that a branch shows only which definitions it uses. Results for every bus type, including null and ClassCastException cases, must stay exactly as they are.

getComMChannel switches on the bus type and fills a local result that starts as null. CAN reads CanSMComMNetworkHandleRef straight from the channel element. FlexRay looks up the FrSMCluster that refers to the element, checks it for null and reads FrSMComMNetworkHandleRef from it. LIN does exactly the same with LinIfChannel and LinIfComMNetworkHandleRef. The last two branches are one algorithm with two pairs of strings, yet a reader has to compare them statement by statement to be sure of that.

The same habit shows up at the end of getController. Once it holds the container behind CanSMControllerId, it fetches the targets of CanIfCtrlCanCtrlRef, takes the first element or null, and casts it to MIContainer. That is precisely what getReferenceTarget does, except that getReferenceTarget wraps its cast in a null check and a result variable. The check buys nothing, because casting null to a reference type in Java simply yields null.

I want one private method for the "go through the referring container" step. It takes the definition name of the referrer and the definition name of the reference, finds the referrer of this channel's element, and either delegates to getReferenceTarget or returns null when there is no referrer. FlexRay and LIN then become one return statement each. The comment about a missing FrSMCluster really describes this shared rule, so it belongs in the documentation of the new method, where it covers LIN as well.

With every branch returning directly, the local result in getComMChannel has no purpose, and the method can end in a plain return of null for any bus type that matches no case. I considered a default label instead, but the present switch has none, and returning null after it keeps the same shape. The existing comment says other bus types leave the result null. That wording refers to a variable that goes away, so it has to be reworded to say that they get null.

I also considered putting the definition names into EBusType or a lookup table, so that the switch would disappear altogether. That would push model definition names into a type that other code probably uses for different reasons, and CAN would still need a special path because it reads from the element itself. Three short cases in a switch are easier to read than a table with an exception in it. The FIXME about preferring a subtype is a larger design question, so I leave it where it is.

The first lookup in getController needs care. It tests the CanSMControllerId target with instanceof, so a target that is not a container leads to null. getReferenceTarget casts, so the same target would raise a ClassCastException there. Sending that lookup through the helper would look tidy and quietly change the outcome. I keep it as it is and add a comment giving the reason, because the next person to tidy this method would be tempted by the same idea. The second lookup already casts without a check, so moving it to getReferenceTarget is an exact match, including the exception for a target of the wrong kind.

Take a LIN channel whose element is referred to by a LinIfChannel, where LinIfComMNetworkHandleRef points to a container named ComM_Lin0. The present branch finds the LinIfChannel, sees that it is not null and stores ComM_Lin0 in result, which is then returned. Under the new lines the LIN case passes the two names to the shared method, which finds the same LinIfChannel and returns ComM_Lin0 from getReferenceTarget. For a FlexRay channel with no referring FrSMCluster, the present code skips the inner block and returns the initial null. The new method gets null as the referrer and returns null without attempting a reference lookup.

For the controller, take a CAN channel whose CanSMControllerId leads to a container that has no CanIfCtrlCanCtrlRef target. Today getFirstElementOrNull gives null, the cast leaves it null, and getController returns null. Afterwards getReferenceTarget gets the same null as its first element and returns it through its own cast. If that reference held two targets, both versions would take the first.

Nothing that callers use changes: getComMChannel and getController keep their signatures, and the new method is private. The definition names stay character for character the same, which matters because a typo in one of them would probably surface only as a missing channel at run time. No import changes are needed, since MIReferrable and CollectionUtil are still used in getReferenceTarget and in the first controller lookup.

Tests should pin down each bus type separately. For FlexRay and LIN that means one case with a referrer and a target, one without a referrer, and one with a referrer whose reference is empty. A bus type outside the three cases should give null. For CAN, the most valuable test is a CanSMControllerId target that is not a container, which must give null from getController, next to a ComM reference with a non-container target, which must still throw ClassCastException. Those two together guard the one difference that this simplification could easily erase.

@@ -56,38 +56,34 @@
      */
     public MIContainer getComMChannel()
     {
-        MIContainer result = null;
         // FIXME prefer subtype for these access?
         switch (this.busType)
         {
             // For CAN the channel element itself holds the ComM reference. FlexRay and LIN go
-            // through the container that refers to this element. Any other bus type leaves the
-            // result null.
+            // through the container that refers to this element. Any other bus type matches no
+            // case and gets null.
             case CAN:
-            {
-                result = getReferenceTarget(getElement(), "CanSMComMNetworkHandleRef");
-            } break;
+                return getReferenceTarget(getElement(), "CanSMComMNetworkHandleRef");
             case FLEXRAY:
-            {
-                // With no referring FrSMCluster there is no ComM channel and the result stays
-                // null.
-                MIContainer frCluster = ModelUtil.getReferrerByDefinition(getElement(), "FrSMCluster");
-                if (frCluster != null)
-                {
-                    result = getReferenceTarget(frCluster, "FrSMComMNetworkHandleRef");
-                }
-            } break;
+                return getTargetViaReferrer("FrSMCluster", "FrSMComMNetworkHandleRef");
             case LIN:
-            {
-                MIContainer linChannel = ModelUtil.getReferrerByDefinition(getElement(), "LinIfChannel");
-                if (linChannel != null)
-                {
-                    result = getReferenceTarget(linChannel, "LinIfComMNetworkHandleRef");
-                }
-            } break;
+                return getTargetViaReferrer("LinIfChannel", "LinIfComMNetworkHandleRef");
         }
         
-        return result;
+        return null;
+    }
+
+    /**
+     * Gets the first target of a reference held by the container that refers to this channel.
+     * @param referrerDefName the definition name of the container referring to this channel.
+     * @param refDefName the definition name of the reference to follow.
+     * @return the first reference target, or <code>null</code> if this channel has no such
+     * referrer or the reference has no target.
+     */
+    private MIContainer getTargetViaReferrer(String referrerDefName, String refDefName)
+    {
+        MIContainer referrer = ModelUtil.getReferrerByDefinition(getElement(), referrerDefName);
+        return referrer != null ? getReferenceTarget(referrer, refDefName) : null;
     }
 
     /**
@@ -112,18 +108,12 @@
      */
     private MIContainer getReferenceTarget(MIContainer referrer, String refDefName)
     {
-        MIContainer result = null;
-        
         // Only the first target is used when the reference has several values.
         MIReferrable first = CollectionUtil
                 .getFirstElementOrNull(ModelUtil.getReferenceParameterTargets(referrer, refDefName));
-        if (first != null)
-        {
-            // Assumes the targets are containers; a non-container target throws
-            // ClassCastException.
-            result = (MIContainer) first;
-        }
-        return result;
+        // Assumes the targets are containers; a non-container target throws
+        // ClassCastException.
+        return (MIContainer) first;
     }
     
     @Override
@@ -151,9 +141,11 @@
                 // CanSMControllerId
                 MIReferrable ref = CollectionUtil.getFirstElementOrNull(ModelUtil.getReferenceParameterTargets(ctrl, "CanSMControllerId"));
             
+                // A target that is no container gives null here instead of a ClassCastException,
+                // so the lookup above does not go through getReferenceTarget.
                 if (ref instanceof MIContainer)
                 {
-                    return (MIContainer) CollectionUtil.getFirstElementOrNull(ModelUtil.getReferenceParameterTargets((MIContainer) ref, "CanIfCtrlCanCtrlRef"));
+                    return getReferenceTarget((MIContainer) ref, "CanIfCtrlCanCtrlRef");
                 }
             }
 
